The comment date on a recipe comment is only available as the raw text from the reply. Every screen that wants to show how old a comment is, keep only recent comments, or list comments newest first has to parse that string itself, and each place may handle odd or missing values differently. The comment entity should offer the date as a real date-time when the text holds a recognisable ISO-8601 style value, give an empty result otherwise, and let a list of comments be ordered newest first. The JSON it reads and writes must stay exactly as it is today.

Today the class keeps "comment_date" in a plain String field. The field comment says outright that no date parsing happens here, and getCommentDate returns the text exactly as received, or null when the key is missing. That is right for round-tripping the reply, but it leaves every consumer of the comment list with a string. Comments probably reach the UI through the list returned by getComments on the recipe detail data and through the V5 data provider, which takes a List of CommentEntity. Any ordering or "posted on" display built on those lists would have to parse the date on its own.

The cause is simply that the entity models the date only as transport text. The class already does the typing work for the other fields: cid and uid are ints and rate is a float. The date is the one value that is semantically typed but structurally untyped. So the natural home for the interpretation is the entity itself, next to the raw value.

I do not want to change the field to a LocalDateTime, or to make Jackson parse it. Jackson would then reject a reply whose date does not match the expected layout, and the whole comment, or even the whole recipe detail, could fail to deserialize over a cosmetic field. It would also change what is written back out. Keeping the String as the single source of truth and deriving the typed reading on demand means an unparsable value is never lost. It still serializes byte for byte as before and simply yields an empty result from the typed accessors.

The methods need care around naming. The class already relies on Jackson picking up annotated getters, and Jackson auto-detects any public method starting with "get" as a property. A public getCommentDateTime would start appearing in the output as "commentDateTime". Annotating it with JsonIgnore would stop that, but it would also register "commentDateTime" as an ignored name. An incoming key with that name would then be silently dropped instead of reaching setAdditionalProperty, which would quietly break the promise that unknown keys come back out. So I name the new accessors commentDateTime() and commentDay(), and the predicate isCommentedAfter(LocalDateTime). The predicate takes an argument, so Jackson does not treat it as a getter either. None of them needs an annotation, and neither serialization nor the any-setter path changes.

I do not know the server's exact date layout, and I should not pretend to. I accept a small, explicit set of ISO-8601 shapes and nothing else. The first is an offset date-time such as 2020-05-17T08:30:15+08:00 or with a trailing Z. The next are a local date-time with a T, such as 2020-05-17T08:30:15, and the same with a single space in place of the T, such as 2020-05-17 08:30 or 2020-05-17 08:30:15. The last is a bare date such as 2020-05-17, which reads as the start of that day. For the space form I build one DateTimeFormatter from ISO_LOCAL_DATE, a literal space and ISO_LOCAL_TIME, so seconds and fractions stay optional the same way the ISO forms allow. It is a static final constant, which Jackson never serializes.

The offset form raises the one real semantic choice. I convert it with toLocalDateTime, which keeps the wall-clock time written in the reply and drops the offset. Converting to the device zone would need a zone argument and would make the result depend on where the app runs. That is a display decision for the caller, not for the entity. The comment on commentDateTime says this plainly.

The parse helper trims the text first, so surrounding whitespace does not defeat an otherwise valid date. It returns null for a missing or blank value. It then tries the layouts in order, offset first, because a plain LocalDateTime.parse would reject a trailing offset anyway. Each attempt catches only DateTimeParseException, so anything else would still surface. The helper returns null when nothing matches, and the public accessors wrap that in Optional. Callers cannot forget that the date may be missing or unreadable, which fits a field that is already nullable today.

commentDay maps the date-time to its LocalDate, which is what a "posted on" label usually needs. isCommentedAfter answers the common "new since" question. It is false when the date is missing or unreadable, so unknown dates never count as recent. When the date is readable, it rejects a null moment with a NullPointerException from Objects-free code, because isAfter(null) throws. That is acceptable: passing no moment is a caller bug, not a data condition.

For ordering I add a public static Comparator, NEWEST_FIRST. It compares by the parsed date-time in reverse natural order, with comments whose date is missing or unreadable placed last through nullsLast. List.sort is stable, so comments with equal or unreadable dates keep the order the reply gave them. That matters because the reply order is probably the server's own ordering and should not be shuffled arbitrarily. A static field is not a bean property, so it does not affect serialization.

Two examples make the behaviour concrete. For a comment whose reply holds "comment_date": "2020-05-17 08:30:15", getCommentDate returns "2020-05-17 08:30:15" now and after the change. commentDateTime() returns Optional of 2020-05-17T08:30:15, and commentDay() returns Optional of 2020-05-17. For "comment_date": "yesterday", getCommentDate still returns "yesterday", but commentDateTime() and commentDay() are empty and isCommentedAfter of any moment is false. Under NEWEST_FIRST that comment sorts after every comment with a readable date. Serializing either object writes the same keys and values as before, with comment_date after the seven ordered keys.

The comments must be kept truthful. The class header currently says only that the class maps a comment date, and the field comment says no date parsing happens here, which stops being true. I reword the field comment to say that the raw text is kept exactly and written back unchanged, and that typed readings are derived from it on demand. The note about comment_date being written after the seven ordered keys stays, because that is unchanged. The header gains a sentence on the typed reading and newest-first ordering. It also states that these additions do not change the JSON.

The change needs new imports: LocalDate, LocalDateTime and OffsetDateTime from java.time, DateTimeFormatter, DateTimeFormatterBuilder and DateTimeParseException from java.time.format, and Comparator and Optional from java.util. They all come from the standard library. Nothing in the existing getters, setters, any-getter or any-setter changes. getComments and the data provider keep compiling and receive the same objects with the same values.

A test should pin down several things. Each accepted layout should parse to the expected LocalDateTime, including 2020-05-17T08:30:15Z and a bare date giving midnight. An offset value should keep its written wall-clock time. Blank, whitespace-only, null and nonsense values should give empty Optionals. isCommentedAfter should be false for unreadable dates. Sorting a mixed list with NEWEST_FIRST should put readable dates newest first and the unreadable ones last in their original relative order. Finally, a JSON round trip of a comment carrying an extra unknown key, including one literally named "commentDateTime", should produce the same output as before, proving that no new property leaked into serialization and that the any-setter still sees that key.

@@ -4,6 +4,9 @@
  * getters and setters. Unknown keys go into additionalProperties and come back out beside the
  * declared keys. Under NON_NULL the string fields drop out when null, but cid, uid and rate, being
  * primitives, are always written.
+ * The comment date stays raw text for reading and writing; on request it can also be read as a
+ * date-time when it holds an ISO-8601 style value, and comments can be ordered newest first by it.
+ * None of these typed readings adds or changes any JSON key.
  */
 package com.garvatia.garvatia.cookbook.entity.newRecipeDetail;
 
@@ -14,8 +17,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,6 +40,20 @@
 })
 
 public class CommentEntity {
+
+    // Orders comments by their parsed comment date, newest first. Comments whose date is missing
+    // or unreadable go last; List.sort is stable, so they keep the order the reply gave them.
+    public static final Comparator<CommentEntity> NEWEST_FIRST = Comparator.comparing(
+            (CommentEntity entity) -> entity.commentDateTime().orElse(null),
+            Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder()));
+
+    // Date and time separated by a single space, e.g. "2020-05-17 08:30" or "2020-05-17 08:30:15".
+    // Seconds and fractions are optional, as in the ISO forms.
+    private static final DateTimeFormatter SPACED_DATE_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter();
 
     // Primitive int: a comment without "cid" reads as 0.
     @JsonProperty("cid")
@@ -47,8 +72,9 @@
     private String introduction;
     @JsonProperty("userphoto")
     private String userphoto;
-    // Kept as raw text; no date parsing happens here. The key is not listed in JsonPropertyOrder,
-    // so Jackson writes it after the seven ordered keys.
+    // Kept as raw text, exactly as received and written back unchanged. Typed readings are derived
+    // from it on demand, so a value that does not parse is never lost. The key is not listed in
+    // JsonPropertyOrder, so Jackson writes it after the seven ordered keys.
     @JsonProperty("comment_date")
     private String commentDate;
 
@@ -103,6 +129,26 @@
         return commentDate;
     }
 
+    // Reads "comment_date" as a date-time. Accepts an offset date-time ("2020-05-17T08:30:15+08:00"
+    // or with "Z"), a local date-time with "T" or a single space between date and time, or a bare
+    // date, which reads as the start of that day. An offset value keeps its written wall-clock time
+    // and drops the offset. Empty when the date is missing, blank or in any other layout. Not named
+    // as a getter, so Jackson neither writes it nor reserves its name.
+    public Optional<LocalDateTime> commentDateTime() {
+        return Optional.ofNullable(parseCommentDate(commentDate));
+    }
+
+    // The calendar day of the comment date, or empty when commentDateTime() is empty.
+    public Optional<LocalDate> commentDay() {
+        return commentDateTime().map(LocalDateTime::toLocalDate);
+    }
+
+    // True only when the comment date is readable and strictly later than the given moment.
+    public boolean isCommentedAfter(LocalDateTime moment) {
+        Optional<LocalDateTime> dateTime = commentDateTime();
+        return dateTime.isPresent() && dateTime.get().isAfter(moment);
+    }
+
     // Receives every key not declared above; a repeated key keeps only its last value.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
@@ -148,4 +194,35 @@
     public void setCommentDate(String commentDate) {
         this.commentDate = commentDate;
     }
+
+    // Tries the accepted layouts in order and returns null when none matches.
+    private static LocalDateTime parseCommentDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toLocalDateTime();
+        } catch (DateTimeParseException notOffset) {
+            // no offset; try the local layouts
+        }
+        try {
+            return LocalDateTime.parse(trimmed);
+        } catch (DateTimeParseException notIso) {
+            // not "T" separated; try the spaced layout
+        }
+        try {
+            return LocalDateTime.parse(trimmed, SPACED_DATE_TIME);
+        } catch (DateTimeParseException notSpaced) {
+            // no time part; try a bare date
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay();
+        } catch (DateTimeParseException notDate) {
+            return null;
+        }
+    }
 }
